Going offline while a login is still under way does not stop it. The request runs on, login still reports success and keeps a fresh token. If the server refuses, the user gets a password prompt or an error message after having chosen to be offline.

A user's switch to offline should end the running login promptly, with the same result as cancelling the password prompt: no exception, no further prompt or message, no token kept, nothing saved. A prompt already open may stay until dismissed, but what is typed there must be ignored. Logins that are not interrupted behave as before.

The state listener reacts to a user's switch to OFFLINE by setting the password in loginDetails and the loginToken field to null. That is all it does. It has no idea whether a login is running, and login() has no way to learn that the user has changed their mind. The two meet only through those shared values, and a login that has already read them simply carries on.

The clearest case is a request in flight. Say loginToken is "abc" and login() has sent it. The user goes offline, and the listener nulls both values. The server then answers 200, so tryLogin() assigns the result of createLoginToken() to loginToken and returns true. The field that was just emptied is full again, and the caller is told the login worked although the user asked to be offline.

The refused case is awkward in a different way. With the same token "abc" and a 401 answer, the first attempt returns false and login() goes on to the second. The listener has cleared the password by then, so loginDetails is probably clear, tryLogin() returns false without a request, and the loop opens PasswordDialog. The user sees a password prompt straight after going offline. If the interrupted attempt is one made from the dialog, they get the unauthenticated message and then another prompt.

Both cases need the switch to arrive while login() is running. That is probably possible in two ways: the request runs on another thread than the state change, or the dialog is open while the rest of the interface still takes input. I should check which thread delivers the state events, but the handling I want is right for either.

What is missing is a notion of one particular login that can be called off. I give each call of login() its own small LoginRun object, which holds a calledOff flag and the request currently being sent. The manager remembers the current one in currentRun, and the listener calls callOff() on it in the same step that clears the password and token. With no login running, currentRun is null and the listener does just what it does today.

A single boolean on the manager would be shorter, but something would have to reset it, and a reset at the start of the next login could revive an earlier one that has not finished yet. With an object per login there is nothing to reset: a called-off run stays called off for good. The finally block in login() forgets the run only if it is still the current one, so an older login that ends late does not hide a newer one from the listener.

The flag alone would leave login() waiting for the server, possibly for long if the server is slow. So callOff() also aborts the pending GetMethod, which HttpClient supports by closing the connection under it. The blocked call then fails with an IOException, or with an IllegalStateException if the abort lands before the request gets going. Both have to be turned into an ordinary false when the run is called off, and rethrown untouched otherwise. A real connection failure, or the ConnectException for an unexpected status, therefore still reaches the caller whenever nobody has gone offline.

For the result I use false instead of a new exception. login() already returns false when the user cancels the prompt, and PresenceManagerImpl takes that result into loginResult, so a called-off login fits a case it has to deal with already. The method signature stays as it is, and Assistant can go on handing over its start-up token through setLoginToken().

The token and the password need a lock of their own. Today tryLogin() reads loginToken several times, so a switch between two reads could change its mind halfway, for instance building the query string from a token that has just become null. I read the token and build the credentials in one synchronized block, and use only those local values afterwards. The shared field is still emptied just before the request is sent, so a token is used once as before, and it survives a failure to build the URL as before.

The same lock settles the race at the end. The new token is stored only if the run is not called off, and the listener marks the run and empties the field while holding that lock. If the listener comes first, the token is dropped; if the token comes first, the listener wipes it. In the example with "abc" and a 200 answer during which the user goes offline, loginToken ends as null and login() returns false, where the present lines leave a token behind and return true. The return value checks the run again, which also covers the path where fetching the token fails with a ServiceException.

The dialog is the one part I cannot interrupt cleanly. showDialog() comes back when the user dismisses it, and I have no call to close it from outside. What I can do is check the run before opening it and again as soon as it returns. In the second case the dialog may have filled loginDetails after the listener cleared it, so I set the password back to null there. Otherwise the next login would pick up something typed for the one that was called off. A further check sits before the unauthenticated message, so nothing pops up for an attempt that was aborted.

Saving needs no separate handling. Config.getInstance().store() runs only when tryLogin() returns true, and a called-off attempt no longer does that. Values the dialog loop has already put into the in-memory config stay there after a late call-off, just as they do after a refused attempt; I leave that alone because it is a separate question. Likewise, the server may already have accepted the session when the abort arrives, and this class does nothing to undo that.

As for locking order, the listener takes loginLock and then the run's own monitor, and tryLogin() does the same. The methods of LoginRun never reach for loginLock, so the two cannot block each other. Neither lock is held across the HTTP request, the token service call or a dialog, so going offline never waits for the server to answer. Aborting happens under the run's monitor on purpose: endRequest() then waits for it, and no abort can hit a connection after it has been released.

A test should hold a request open against a local server, fire a USER change to OFFLINE, and expect login() to return false soon, with no dialog and no message. A second one should let the server answer 200, fire the change while the token is being created, and check that the next login does not send that token. Others should cover the switch during an open dialog, a change to OFFLINE that is not from the user, which must leave the login running, and a plain connection failure, which must still throw.

@@ -4,7 +4,8 @@
  * through PasswordDialog. login() drives the attempts and tryLogin() makes one request, carrying
  * the current session id as a JSESSIONID cookie. loginDetails and loginToken are shared state: the
  * dialog fills loginDetails, each request uses up the token and every success fetches a new one. A
- * state listener clears both when the user goes offline, so the next login needs a new password.
+ * state listener clears both when the user goes offline, so the next login needs a new password. It
+ * also calls off the login under way, if any: its request is aborted and login() returns false.
  */
 package com.norvatro.assistant.ui.login;
 
@@ -50,6 +51,12 @@
 	
 	private final LoginDetails loginDetails;
 	private String loginToken;
+	
+	// Guards loginToken, currentRun and the clearing of the password. Never held during a request
+	// or a dialog.
+	private final Object loginLock = new Object();
+	// The login under way, or null if there is none.
+	private LoginRun currentRun;
 
 	public LoginManager(SessionIdRegistry sessionIdRegistry, ApplicationContext context, WebServiceLocator webServiceLocator) {
 		this.sessionIdRegistry = sessionIdRegistry;
@@ -67,12 +74,17 @@
         m.addStateChangeListener(new AssistantStateListenerAdapter() {
 			@Override
 			public void stateChange(StateChangeEvent event) {
-				// Only a user-initiated switch to OFFLINE clears the secrets; other state changes
-				// leave them in place.
+				// Only a user-initiated switch to OFFLINE clears the secrets and calls off a login
+				// under way; other state changes leave them in place.
 				if (event.getActionType() == AssistantStateListener.ActionContext.USER &&
 						event.getNewState() == AssistantStateListener.AssistantState.OFFLINE) {
-					loginDetails.setPassword(null);
-					loginToken = null;
+					synchronized (loginLock) {
+						loginDetails.setPassword(null);
+						loginToken = null;
+						if (currentRun != null) {
+							currentRun.callOff();
+						}
+					}
 				}
 			}
         });
@@ -82,28 +94,60 @@
 	 * Set the login token to use for logging in instead of the user/password.
 	 */
 	public void setLoginToken(String loginToken) {
-		this.loginToken = loginToken;
+		synchronized (loginLock) {
+			this.loginToken = loginToken;
+		}
 	}
 	
 	/**
 	 * Performs a login
-	 * @return true if successful
+	 * @return true if successful, false if the user cancelled the dialog or went offline meanwhile
 	 */
 	public boolean login() throws IOException {
+		LoginRun run = new LoginRun();
+		synchronized (loginLock) {
+			currentRun = run;
+		}
+		try {
+			return login(run);
+		} finally {
+			synchronized (loginLock) {
+				if (currentRun == run) {
+					currentRun = null;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Makes the attempts of one login until it succeeds, is cancelled or is called off.
+	 */
+	private boolean login(LoginRun run) throws IOException {
+		boolean hasToken;
+		synchronized (loginLock) {
+			hasToken = loginToken != null;
+		}
 		// tryLogin() sets loginToken to null once it has been sent, so the second attempt below
 		// falls back to the user and password.
-		if (loginToken != null) {
-			if (tryLogin()) {
-				return true;
-			}
-		}
-		if (tryLogin()) {
+		if (hasToken && tryLogin(run)) {
 			return true;
 		}
-		// Repeats until a login succeeds or the dialog is cancelled; each rejected attempt shows
-		// an error and prompts again, while IOException from tryLogin() leaves the loop.
+		if (tryLogin(run)) {
+			return true;
+		}
+		// Repeats until a login succeeds, the dialog is cancelled or the login is called off; each
+		// rejected attempt shows an error and prompts again, while IOException from tryLogin()
+		// leaves the loop.
 		while (true) {
+			if (run.isCalledOff()) {
+				return false;
+			}
 			PasswordDialog.showDialog(Config.getClientConfig().getLoginName(), loginDetails);
+			if (run.isCalledOff()) {
+				// The dialog may have filled in a password after the listener cleared it
+				loginDetails.setPassword(null);
+				return false;
+			}
 			if (loginDetails.isClear()) {
 				// The user choose to abort the login
 				return false;
@@ -122,11 +166,14 @@
 			}
 			
 			// Try to actually login.
-			if (tryLogin()) {
+			if (tryLogin(run)) {
 				// Write config file on success to save the user/password
 				Config.getInstance().store();
 				return true;
 			}
+			if (run.isCalledOff()) {
+				return false;
+			}
 			localizedDialogHelper.showMessage("LoginManager.unauthenticated_header", "LoginManager.unauthenticated", 
 					DialogHelper.MessageType.ERROR);
 		}
@@ -134,23 +181,31 @@
 	
 	/**
 	 * Try the login with the details stored.
-	 * @return true if successful
+	 * @return true if successful, false if rejected or if the run was called off
 	 * @throws IOException on communication errors or unexpected server responses
 	 */
-	private boolean tryLogin() throws IOException {
-		// With neither a token nor credentials there is nothing to send, so no request is made.
-		if ((loginToken == null) && loginDetails.isClear()) {
-			return false;
+	private boolean tryLogin(LoginRun run) throws IOException {
+		String token;
+		UsernamePasswordCredentials credentials = null;
+		// Read in one step, so that going offline cannot change the details halfway.
+		synchronized (loginLock) {
+			// With neither a token nor credentials there is nothing to send, so no request is made.
+			if (run.isCalledOff() || ((loginToken == null) && loginDetails.isClear())) {
+				return false;
+			}
+			token = loginToken;
+			if (token == null) {
+				credentials = new UsernamePasswordCredentials(loginDetails.getUser(), loginDetails.getPassword());
+			}
 		}
 		HttpClient client = HttpClientCreator.createClient();
 		ServerConfig serverConfig = Config.getServerConfig();
 		// Basic credentials are set only when no token is present, so a token login carries no
 		// password.
-		if (loginToken == null) {
+		if (token == null) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("Login using credentials");
 			}
-			UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(loginDetails.getUser(), loginDetails.getPassword());
 			client.getState().setCredentials(AuthScope.ANY, credentials);
 		}
 		// The cookie path is "/" plus the server context path: a context path of "app" gives
@@ -166,17 +221,22 @@
 						serverConfig.getServerHost(), "JSESSIONID", sessionIdRegistry.getSessionId(), cookiePath, -1, false));
 		URL baseUrl = serverConfig.getWebApplicationUrl();
 		GetMethod method = new GetMethod(new URL(baseUrl, AUTHENTICATION_PATH).toExternalForm());
-		if (loginToken != null) {
+		if (token != null) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("Login using token");
 			}
-			method.setQueryString(LOGIN_TOKEN_PARAM_NAME + "=" + loginToken);
+			method.setQueryString(LOGIN_TOKEN_PARAM_NAME + "=" + token);
 			// The token is cleared before the request runs, so it is used once whatever the
 			// response is.
-			loginToken = null;
+			synchronized (loginLock) {
+				loginToken = null;
+			}
 		}
 		method.setDoAuthentication(true);
 		try {
+		if (!run.startRequest(method)) {
+			return false;
+		}
 		int executeMethod = client.executeMethod(method);
 		// 200 or 207 means success and 401 means bad credentials; any other status raises
 		// ConnectException, which stops login().
@@ -186,7 +246,13 @@
         	try {
 				// Replaces the used token with a new one for the next login; a failure here is
 				// only logged and the login still counts as successful.
-				loginToken = webServiceLocator.getLoginTokenService().createLoginToken();
+				String nextToken = webServiceLocator.getLoginTokenService().createLoginToken();
+				synchronized (loginLock) {
+					// A token that arrives after the user went offline is dropped.
+					if (!run.isCalledOff()) {
+						loginToken = nextToken;
+					}
+				}
 				if (logger.isDebugEnabled()) {
 					logger.debug("Obtained login token");
 				}
@@ -194,7 +260,8 @@
 				// If we fail to obtain a login token, lets not make this fatal.
 				logger.warn("Failed to obtain login token", e);
 			}
-        	return true;
+        	// The user may have gone offline while the server was accepting the login
+        	return !run.isCalledOff();
         case HttpStatus.SC_UNAUTHORIZED:
         	// Failure to login
         	return false;
@@ -202,11 +269,58 @@
         	// Some other issue - throw an exception
         	throw new ConnectException("Returned code is " + executeMethod);
 		}
+		} catch (IOException e) {
+			// An aborted request fails, which is the expected end of a called-off login.
+			if (run.isCalledOff()) {
+				return false;
+			}
+			throw e;
+		} catch (IllegalStateException e) {
+			// Thrown by HttpClient if the abort comes before the request is on its way.
+			if (run.isCalledOff()) {
+				return false;
+			}
+			throw e;
 		} finally {
+			run.endRequest();
 			// Releases the connection on every outcome, including the exception thrown for an
 			// unexpected status.
 			method.releaseConnection();
 		}
 	}
+	
+	/**
+	 * One call of login(), which can be called off from another thread. Once called off, it stays so.
+	 */
+	private static class LoginRun {
+		private boolean calledOff;
+		private GetMethod request;
+		
+		synchronized boolean isCalledOff() {
+			return calledOff;
+		}
+		
+		/**
+		 * @return false if the run is called off and the request must not be sent
+		 */
+		synchronized boolean startRequest(GetMethod method) {
+			if (calledOff) {
+				return false;
+			}
+			request = method;
+			return true;
+		}
+		
+		synchronized void endRequest() {
+			request = null;
+		}
+		
+		synchronized void callOff() {
+			calledOff = true;
+			if (request != null) {
+				request.abort();
+			}
+		}
+	}
 
 }
